The constructor that builds a code from a pincode spells out the same null-safe lookup twice, once for the use case id and once for the case report id. State that rule once so the two cannot drift apart. Both ids must come out exactly as today.

The end of the constructor handles two relationships in the same way. It unwraps the relationship into a `JsonApi.Linkage`, keeps it in a local, and takes `id()` if the linkage is non-null or null otherwise. The locals `usecaseLinkage` and `giLinkage` exist only to be tested and read on the following line, and the second name does not even say that it concerns the case report. The rule about a missing linkage sits in a comment above both copies, so anyone changing one copy has to remember the other.

I want the null check in one small private static method, `linkedId`, which takes the linkage and returns its id or null. I considered handing it the wrapped relationship so that the unwrapping moves too, but that would tie its signature to the wrapper's type parameter for little gain. Leaving `JsonApi.Wrapper.unwrap` at the call sites keeps the helper to the one decision that is really duplicated, and each assignment still shows which relationship it reads. The explanation of the null result belongs on the helper, since that is where the rule now lives.

Take a pincode whose use case linkage has id "42" and whose case report relationship unwraps to null. Today `usecaseId` becomes "42" and `caseReportId` becomes null. With the helper, `linkedId` receives the first linkage and returns "42", then receives null and returns null, so the fields hold the same values. The use case is still unwrapped before the case report. A null `pincode.relationships` still throws at the first field access, and I leave that alone because this is purely a restructuring.

Callers compare `usecaseId()` with a message's id and read `caseReportId()` after construction, so the null results matter as much as the real ids. A test should pin down both linkages present, each one absent on its own, and both absent, with distinct ids so that a swapped relationship would show up.

@@ -76,13 +76,8 @@
             // false.
             default:
         }
-        // `usecaseId` and `caseReportId` are null when the pincode has no linkage for that
-        // relationship.
-        JsonApi.Linkage usecaseLinkage = JsonApi.Wrapper.unwrap(pincode.relationships.usecase);
-        this.usecaseId = usecaseLinkage != null ? usecaseLinkage.id() : null;
-
-        JsonApi.Linkage giLinkage = JsonApi.Wrapper.unwrap(pincode.relationships.caseReport);
-        this.caseReportId = giLinkage != null ? giLinkage.id() : null;
+        this.usecaseId = linkedId(JsonApi.Wrapper.unwrap(pincode.relationships.usecase));
+        this.caseReportId = linkedId(JsonApi.Wrapper.unwrap(pincode.relationships.caseReport));
     }
 
     /**
@@ -156,6 +151,15 @@
     }
 
     /**
+     * The ID a relationship points to.
+     * @return the linkage's ID, or null when the pincode has no linkage for that relationship.
+     */
+    @Nullable
+    private static String linkedId(@Nullable JsonApi.Linkage linkage) {
+        return linkage != null ? linkage.id() : null;
+    }
+
+    /**
      * The medium used to send and receive the NGL code.
      * @return a {@link Media} enum.
      */
